The launch tests leave several gaps. The setup step waits only for the Nepali sayings, yet the home test reads the first Hindi and English sayings too, so it can fail on an empty list depending on sync timing. The splash test shows that the home screen opens by two seconds, but not that it stays closed until then or that it opens only once. The grid test checks the member tile in one direction only. Tighten these cases so the timing and the login-dependent tile are pinned down precisely.

The setup method builds the splash, then polls until three tables are non-empty: the slider images, the Nepali sayings and the GurudevDbhelper rows. The home test then builds its expected list from `getnepalivani().get(0)`, `gethindivani().get(0)` and `getenglishvani().get(0)`. Nothing ensures that the Hindi and English lists have been filled when those calls run. If the sync fills the Nepali table first and the others a moment later, `get(0)` on an empty list throws. The test then fails with an index error instead of an assertion about the screen. The fix is to add both lists to the wait condition. That matches the tab order the test already relies on, and the header comment has to name the extra tables.

The splash test goes straight from setup to `idleFor(Duration.ofSeconds(2))` and then checks the started intent. That shows the home screen is open by the two-second mark. It does not show that the hand-off waits for the full delay. A splash that started the home screen at 500 ms, or at 1 ms, would pass as well, because a single jump of two seconds runs everything scheduled inside that window. To pin the delay down, I split the idle into 1999 ms and then 1 ms.

After the first step I assert that nothing has started and that the splash is not finishing. After the second step the existing checks run. The total is still two seconds, so a splash that posts its runnable with a 2000 ms delay starts the home screen exactly at the boundary, as before. One that posts it earlier now fails at the 1999 ms check. This relies on the @Before wait probably not advancing the main looper's clock, which the existing "before any time passes" comment already assumes.

After the home intent I also drain the queue once more and expect null. A splash that starts the navigation screen twice, for example from both a timer and a sync callback, is a plausible bug. The current test would not see it because it reads only the first intent.

In the home test, the share check reads the first started activity as the chooser and pulls its EXTRA_INTENT. The comment already says the share goes through a chooser. Asserting that the chooser's action is `Intent.ACTION_CHOOSER` turns that comment into a check. Draining the queue once more confirms that one press started one activity. Without that, a second launch, such as a direct ACTION_SEND as well as the chooser, would go unnoticed.

The tab loop assumes three pages in the order Nepali, Hindi, English, but never asserts the count. If the pager held only two pages, `setCurrentItem(2)` would clamp to the last page. The contains check would then fail with a misleading message, or, if an English saying happened to appear elsewhere, pass for the wrong reason. So I assert `pager.getAdapter().getCount()` is 3 after idling. I also assert that `getCurrentItem()` equals the tab after each switch, so each contains check is known to run against the intended page.

The grid test is where the coverage is thinnest. Today it taps all twenty tiles while logged out and puts the class names into a set. It checks there are twenty distinct names, that the login screen is among them and the member screen is not. Then it sets Logined to true and taps only position 17. It never checks that position 17 was the tile that opened the login screen while logged out. The set could contain Activity_sadasyalogin from any position.

It also never re-taps the other nineteen tiles after logging in. A handler that read the flag in the wrong branch and rerouted, say, tile 3 when logged in would pass. And it never logs out again. A handler that checks only that the key exists would keep opening the member screen after logout, and nothing would catch it.

I restructure the test around a helper that taps every tile in order and returns the started class names as a list by position. The list keeps positions, which the set in the current code throws away. Inside the helper, each tap asserts a non-null intent with the tile number in the message, then drains the queue and expects null. A tile that starts nothing now gives "tile 5 started nothing" instead of a NullPointerException on `getComponent()`. A tile that starts two screens is also caught.

The existing checks stay: the count of 20, twenty distinct names via a HashSet built from the list, the login screen present and the member screen absent. The null-view comment moves into the helper with the click it describes. Then I assert that position 17 is the login screen while logged out, log in, and collect the whole grid again. Position 17 must be Activity_sadasya, and every other position must equal its logged-out value, with the tile number in the failure message. Finally I set Logined back to false, tap position 17 once more and expect the login screen again.

I write the flag through a small helper. The same SharedPreferences call with the same "userinformation" name, MODE_PRIVATE and "Logined" key now appears twice, and a helper keeps that key written the same way each time. I write false instead of removing the key, because false is what a logout would most likely store. It also tests the branch where the key exists but is false, which is the case a key-exists check would get wrong.

As an example of the difference, suppose the member tile's handler reads Logined once when the grid is set up and keeps the value. Logged out, all twenty taps give the same result as today. After the login write, the current test taps 17, gets Activity_sadasyalogin because of the cached value, and fails, which is correct. Now suppose the handler re-reads the flag but forgets it on logout, for instance by checking only whether the key exists. Today's test passes. The new test fails at the final tap: it expects Activity_sadasyalogin and gets Activity_sadasya. Likewise, if the login screen were wired to position 16 and the member screen to 17, today's set-based check would pass. The new `loggedOut.get(17)` check fails.

The set and list need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` imports. The current code uses the fully qualified `java.util.Set` and `java.util.HashSet` inline. With the imports in place I use the short names, in line with how `Arrays` and `List` are already imported. No helper or table accessor from elsewhere changes. I call only `SliderDbhelper`, `GuruVaniDbhelper`, `GurudevDbhelper`, the Robolectric shadows and the Android classes the file already uses, plus `Intent.ACTION_CHOOSER` and `Duration.ofMillis`, which belong to classes already imported. No existing assertion is removed or loosened. Each original check either still stands or has a stricter form alongside it.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path. Before each test the splash is built against the local service, and the
- * test waits until its sync has filled the slider, Nepali sayings and GurudevDbhelper tables. The
- * tests then check the splash's push subscription and timed hand-off, and the home screen's
- * content against those same tables. They also check that every home grid tile opens its own
- * activity, with the member tile depending on the login flag. Database helpers are created on the
+ * test waits until its sync has filled the slider, the Nepali, Hindi and English sayings and the
+ * GurudevDbhelper tables. The tests then check the splash's push subscription and its hand-off at
+ * exactly two seconds, and the home screen's content against those same tables. They also check
+ * that every home grid tile opens exactly one activity of its own, and that only the member tile
+ * follows the login flag, in both directions. Database helpers are created on the
  * activity under test to read what the app stored.
  */
 package beltario.com.ssk;
@@ -24,8 +25,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -58,6 +62,8 @@
         splash = Robolectric.buildActivity(Activity_splash.class).setup().get();
         TestSupport.waitFor(() -> !new SliderDbhelper(splash).getimagelist().isEmpty()
                 && !new GuruVaniDbhelper(splash).getnepalivani().isEmpty()
+                && !new GuruVaniDbhelper(splash).gethindivani().isEmpty()
+                && !new GuruVaniDbhelper(splash).getenglishvani().isEmpty()
                 && !new GurudevDbhelper(splash).getssk().isEmpty());
     }
 
@@ -67,9 +73,15 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("ssknepal"));
         // No activity is started until the two-second delay has elapsed.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay, the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_navigation.class.getName(), next.getComponent().getClassName());
+        // The home screen is started exactly once.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The splash also finishes itself when it starts the home screen.
         assertTrue(splash.isFinishing());
     }
@@ -88,11 +100,16 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         // Idling attaches the pager's fragments so that getFragments() lists them.
         shadowOf(Looper.getMainLooper()).idle();
+        // One page per language.
+        assertEquals(3, pager.getAdapter().getCount());
         for (android.support.v4.app.Fragment page : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
             // Only the Nepali page's share button is pressed.
             if (page instanceof Fragment_nepali) page.getView().findViewById(R.id.tv_share).performClick();
         }
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Pressing one share button starts the chooser and nothing else.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         GuruVaninfo first = vani.getnepalivani().get(0);
         // The share goes through a chooser whose EXTRA_INTENT carries the share intent; its text
         // is the saying, a newline, "- " and the title.
@@ -103,6 +120,7 @@
             // contains() lets the saying be one of several texts in the pager.
             pager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
             assertTrue(expected.get(tab), StartExample.texts(pager).contains(expected.get(tab)));
         }
 
@@ -113,21 +131,52 @@
         Activity home = Robolectric.buildActivity(Activity_navigation.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.gridview);
         assertEquals(20, grid.getAdapter().getCount());
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A null view is passed, so the click handling must work from the position alone.
-            grid.performItemClick(null, i, i);
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        List<String> loggedOut = openedByTile(home, grid);
+        Set<String> opened = new HashSet<>(loggedOut);
         // Twenty distinct class names mean no two tiles open the same activity.
         assertEquals(20, opened.size());
         assertTrue(opened.contains(Activity_sadasyalogin.class.getName()));
         // While logged out, the member entry opens the login screen and never the member screen.
         assertFalse(opened.contains(Activity_sadasya.class.getName()));
+        // The login screen is reached from the member tile at position 17.
+        assertEquals(Activity_sadasyalogin.class.getName(), loggedOut.get(17));
 
-        home.getSharedPreferences("userinformation", Activity.MODE_PRIVATE).edit().putBoolean("Logined", true).commit();
+        setLogined(home, true);
+        List<String> loggedIn = openedByTile(home, grid);
         // Once Logined is true, the tile at position 17 opens Activity_sadasya.
+        assertEquals(Activity_sadasya.class.getName(), loggedIn.get(17));
+        for (int i = 0; i < loggedIn.size(); i++) {
+            // Every other tile opens the same screen whether or not a member is logged in.
+            if (i != 17) assertEquals("tile " + i, loggedOut.get(i), loggedIn.get(i));
+        }
+
+        // Logging out again sends the member tile back to the login screen.
+        setLogined(home, false);
         grid.performItemClick(null, 17, 17);
-        assertEquals(Activity_sadasya.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_sadasyalogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps every tile of the home grid in order and returns the class each tap starts, by position.
+     */
+    private static List<String> openedByTile(Activity home, GridView grid) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A null view is passed, so the click handling must work from the position alone.
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue("tile " + i + " started nothing", started != null);
+            opened.add(started.getComponent().getClassName());
+            // Each tap starts exactly one screen.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+        return opened;
+    }
+
+    /**
+     * Stores the login flag the home grid reads for its member tile.
+     */
+    private static void setLogined(Activity home, boolean logined) {
+        home.getSharedPreferences("userinformation", Activity.MODE_PRIVATE).edit().putBoolean("Logined", logined).commit();
     }
 }
